Clickable text built with StyledSpannableBuilder always takes the theme's link colour and is always underlined, so a link can't match a screen's design. Trying to recolour it with setColor on an overlapping range doesn't reliably work. The styles are kept in a HashMap, so whether the custom colour or the link colour wins depends on map iteration order rather than on the order the caller added them.

Callers need two things:
- a way to give a clickable range its own colour and to turn its underline on or off;
- overlapping styles that resolve predictably, with later additions drawn on top.

The existing three-argument setClickableSpan must keep its current look.

The builder keeps its styles in `mAttributes`, a `HashMap` from `Range` to a list of `CharacterStyle`. `build()` walks `keySet()` and calls `setSpan` for every style of every range. The field's own comment says iteration order is undefined, so ranges reach the `SpannableString` in no fixed order. As far as I know the platform, character styles covering the same text are applied in the order they were set. Each `updateDrawState` call then overwrites what the previous one put into the `TextPaint`. So whenever two ranges overlap and both touch the colour, the visible colour today depends on hashing, not on anything the caller controls.

Clickable text makes this collision likely. `setClickableSpan` builds an anonymous `ClickableSpan`. Its `updateDrawState` calls `super.updateDrawState(ds)`, which sets the paint to the theme's link colour and turns the underline on. It then forces the underline on again. There is no parameter for colour and none for the underline, so the only way a caller can try to recolour a link is `setColor` over the same text.

Take "Salam dunia" with `setColor(R.color.colorPrimary, new Range(0, 11))` and then `setClickableSpan(listener, new Range(6, 5), textView)`. Today "Salam" is in the primary colour. "dunia" may be in the primary colour or in the link colour, depending on which key the `HashMap` yields first. "dunia" is underlined either way. Nothing in the call sequence tells the reader which colour it will be.

I want two fixes. First, make the order deterministic and tied to what the caller wrote. Second, let the clickable span itself carry a colour and an underline choice, so callers don't have to win a race between spans.

For ordering, the smallest faithful fix is to swap `HashMap` for `LinkedHashMap`. The `Map` interface, `addStyle` and `build()` are unchanged, and iteration now follows the order in which ranges were first put into the map. Styles within one range's list already come out in insertion order, because it is an `ArrayList`. Keys are now ordered too, so a style added later is set later and drawn over earlier ones where they overlap.

In the example above, the full-text colour is set first and the clickable span second. "dunia" then reliably shows the link colour, underlined. Reversing the calls reliably gives the primary colour on "dunia" instead. One subtlety: a `Range` object reused across calls keeps all its styles at the position where that range first entered the map. I mention this in the `build()` documentation rather than restructuring the storage.

The code suggests another way: collect every style into one flat list in call order and drop the map. That would change how `addStyle` groups styles under a range. It would also touch the `Range` keying that `addStyle` relies on. The map swap gives the ordering guarantee with a one-word change and an updated comment.

For the link's own look, I add a second public `setClickableSpan` overload. It takes the same three arguments plus a `@ColorRes int` and a `boolean` for the underline. I keep the existing three-argument signature exactly as it is, because callers such as the builder test use it with a method reference and must get today's result. That method still turns on `LinkMovementMethod` when a `TextView` is passed. It still adds a span drawn in the theme link colour with an underline. The new overload resolves the colour through `ContextCompat.getColor(mContext, colorResource)`, just as `setColor` already does, so resource handling stays consistent within the class.

The two public methods share two private pieces. One installs `LinkMovementMethod` when the `TextView` is not null; it keeps the existing comment about why that is needed and why null leaves it to the caller. The other builds the `ClickableSpan` from the listener, a nullable `Integer` colour and the underline flag. `null` means "keep the link colour that super applied", which is exactly how the three-argument path reproduces today's drawing. The parameters are `final` so the anonymous class can capture them, in the file's pre-lambda style.

Inside `updateDrawState` I still call `super.updateDrawState(ds)` first, so the theme link colour and default underline are the baseline. Then, if a colour was given, `ds.setColor` replaces the link colour. Finally `ds.setUnderlineText(underlined)` sets the underline either way. For the three-argument path that flag is `true`, which matches the old forced underline. I rewrite the comment there, because "the underline is then forced on" is no longer true for the new overload.

With the new overload, "Salam dunia" styled with `setClickableSpan(listener, new Range(6, 5), textView, R.color.colorPrimary, false)` draws "dunia" in the primary colour with no underline. No second span is involved, so the ordering question does not even arise for that text. Clicks still reach the listener through `onClick`, which is unchanged.

`setColor` keeps its behaviour. I extend its documentation to say that where it overlaps a clickable span the later addition decides the colour, and to point at the coloured `setClickableSpan` as the way to colour a link without depending on call order. The `build()` documentation now states the application order. I also add a short comment at the loop so the ordering rule is visible where it matters.

The only import change replaces `java.util.HashMap` with `java.util.LinkedHashMap`, since the field is the only user of the former. `ContextCompat`, `ColorRes`, `Nullable`, `TextPaint` and `LinkMovementMethod` are already imported.

Edge cases:
- An invalid colour resource throws from `ContextCompat.getColor` at call time, exactly as `setColor` already does.
- A clickable span whose range overlaps a later `setColor` still shows the later colour, which is the documented rule.
- Passing a null `TextView` to either overload leaves the movement method alone, as before.
- Ranges past the end still make `setSpan` throw; the existing comment in the loop stays true.

A test should check four things:
- The three-argument overload still draws underlined text in the `TextPaint`'s link colour: feed `updateDrawState` a paint with `linkColor` set and read `getColor` and `isUnderlineText`.
- The five-argument overload sets the resolved resource colour and honours `false` for the underline.
- For overlapping ranges, the order of `getSpans` on the built string matches the order of the builder calls.
- The existing "Salam dunia" test's colour on 0–5 and click on 6–11 still work unchanged.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,10 +134,11 @@
 
         private String mInput;
         /**
-         * Each range maps to the styles added for it. HashMap iteration order is undefined, so
-         * build() applies ranges in no fixed order.
-         */
-        private final Map<Range, List<CharacterStyle>> mAttributes = new HashMap<>();
+         * Each range maps to the styles added for it. LinkedHashMap keeps ranges in the order they
+         * were first added, so build() applies them in that order and, where styles overlap, the
+         * one applied later is drawn over the earlier one.
+         */
+        private final Map<Range, List<CharacterStyle>> mAttributes = new LinkedHashMap<>();
         private Context mContext;
 
         /**
@@ -163,7 +164,9 @@
         }
 
         /**
-         * This method is used to set the colour of the span range
+         * This method is used to set the colour of the span range.
+         * Where this range overlaps a clickable span, whichever was added later decides the colour.
+         * To colour a link without relying on call order, pass the colour to setClickableSpan.
          * @param colorResource @colorRes integer
          * @param range Range object
          * @return StyledSpannableBuilder object
@@ -175,7 +178,7 @@
         }
 
         /**
-         * This method is used to set clickable span
+         * This method is used to set clickable span, drawn in the theme's link colour and underlined
          * @param listener OnClickableSpanListener object
          * @param range Range
          * @param textViewToClick A TextView object that will be clickable
@@ -183,13 +186,41 @@
          */
         public StyledSpannableBuilder setClickableSpan(@NonNull final OnClickableSpanListener listener,
                                                        Range range, @Nullable TextView textViewToClick) {
+            enableClicks(textViewToClick);
+            addStyle(createClickableSpan(listener, null, true), range);
+            return this;
+        }
+
+        /**
+         * This method is used to set clickable span with its own colour and underline
+         * @param listener OnClickableSpanListener object
+         * @param range Range
+         * @param textViewToClick A TextView object that will be clickable
+         * @param colorResource @colorRes integer used for the link text instead of the link colour
+         * @param underlined True to underline the link text, false to draw it without underline
+         * @return StyledSpannableBuilder object
+         */
+        public StyledSpannableBuilder setClickableSpan(@NonNull final OnClickableSpanListener listener,
+                                                       Range range, @Nullable TextView textViewToClick,
+                                                       @ColorRes int colorResource, boolean underlined) {
+            enableClicks(textViewToClick);
+            int linkColor = ContextCompat.getColor(mContext, colorResource);
+            addStyle(createClickableSpan(listener, linkColor, underlined), range);
+            return this;
+        }
+
+        private void enableClicks(@Nullable TextView textViewToClick) {
             if (textViewToClick != null) {
                 // A ClickableSpan only receives touches when the TextView uses LinkMovementMethod.
                 // Passing null leaves that to the caller.
                 textViewToClick.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        }
+
+        private ClickableSpan createClickableSpan(@NonNull final OnClickableSpanListener listener,
+                                                  @Nullable final Integer linkColor,
+                                                  final boolean underlined) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     listener.onSpanClicked(widget);
@@ -197,22 +228,26 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // super applies the link colour; the underline is then forced on whatever the
-                    // theme sets.
+                    // super applies the theme's link colour and an underline. A given colour then
+                    // replaces the link colour, and the underline follows the flag.
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(underlined);
                 }
             };
-            addStyle(clickableSpan, range);
-            return this;
-        }
-
-        /**
-         * This method is to build the span string
+        }
+
+        /**
+         * This method is to build the span string.
+         * Ranges are applied in the order they were first added, each range's styles in the order
+         * they were added to it, so where styles overlap the one applied later is drawn on top.
          * @return SpannableString object
          */
         public SpannableString build() {
             SpannableString spannableString = new SpannableString(mInput);
+            // mAttributes is a LinkedHashMap, so this follows the order of the builder calls.
             for (Range range : mAttributes.keySet()) {
                 List<CharacterStyle> styles = mAttributes.get(range);
                 for (CharacterStyle style : styles) {
